When someone else's follow or fan list is shown, the status button is styled from withOtherAttentionType during a full bind. A partial update with a String payload restyles that same button from attentionType instead, using the own-list rules. After such an update, the button can show a label and colours that belong to a different relationship from the one a full rebind would show. Its visibility is never revisited either. A payload update should leave the button exactly as a full bind would, on both the viewer's own lists and other members' lists.

The adapter has two ways to draw the status button. The full bind checks whether the list belongs to the viewer by comparing userPartyMemberId with myPartyMemberId. On someone else's list it reads withOtherAttentionType. That code hides the button for -1 and styles 0, 1 and 2 as add-follow, followed and mutual. On the viewer's own list it reads attentionType and switches on flag. Under "attention" only 1 and 2 are styled. Otherwise 0 and 1 share the add-follow look and 2 gets the mutual look.

The payload overload is the second path. For a String payload it never makes that ownership comparison. It goes straight to the flag switch on attentionType, which is exactly the own-list logic. On the viewer's own list that matches the full bind. On another member's list it reads a different field and applies different case rules. It also never touches visibility.

Take a concrete row. The viewer opens another member's followed list, so flag is "attention" and the two ids differ. One row has withOtherAttentionType 0, because the viewer does not follow that person, and attentionType 2, because the list owner and that person follow each other. A full bind shows "加关注" in colorff9900 with the ffaa00 border. Suppose the row is then refreshed with a String payload. The payload path switches on attentionType 2 under "attention" and paints "互相关注" with the 7a98cb colours. So a payload refresh flips the button to "mutual" even though the viewer follows nobody here, and the next full rebind of the same row flips it back.

A second case is withOtherAttentionType -1, the row that is the viewer. The full bind hides the button. The payload path leaves visibility alone, so the button stays hidden, but its text and background are silently restyled from attentionType. The reverse case also goes wrong. If the row changed from -1 to a real code, the payload path would never make the button visible again. The payload path has no notion of the -1 rule at all.

The caller hands the listener an isPartyMember argument that is false on other-list taps. The activity then probably updates withOtherAttentionType on the item and asks for a partial refresh. That is exactly the situation where the payload path reads the wrong field. I still have to check which payload the activity sends. Either way, the adapter's promise should hold regardless of which field the caller updated: a String payload restyles the button as a full bind would.

The fix I want is for the payload path to take the same ownership decision as the full bind. On another member's list it should use the withOtherAttentionType styling, including the visibility rule. On the viewer's own list it should keep the current flag switch on attentionType.

The question is how to avoid a second copy of the other-list switch. The file already duplicates the own-list switch between the full bind and the payload bind. Pasting the withOtherAttentionType block into the payload loop would make it four near-identical blocks that have to stay in step. Instead I move the other-list visibility and switch into one private method. It takes the holder and the item, and both the full bind and the payload bind call it. The full bind keeps its structure: in the other-list branch the visibility check and switch become one call, and the click listener right after it is unchanged.

I considered a broader version that also moves the two own-list switches into a shared helper. That would be cleaner, but it would rewrite the own-list branches, which already agree between the two paths. The defect is only in the other-list case, so I keep the own-list code where it is. In the payload loop, the existing check on "attention" becomes an else-if after the new ownership check, so the own-list switches stay exactly as they are.

The helper keeps the full-bind behaviour exactly: visibility is set both ways on every call, -1 hides the button, and any other code shows it. Codes 0, 1 and 2 get the same text, colour and background resources as now. -1 still falls through the switch with no styling. The payload path on another's list now also handles visibility, so a row whose withOtherAttentionType changes to or from -1 ends up in the right state. Listeners, text, avatar and organization are still untouched by the payload path, and non-String payloads still trigger a full bind, once per payload.

Two comments describe the payload path as restyling from attentionType. The class header says so, and so does the comment above the instanceof check. Both become false, so both need to say the payload uses the same source as a full bind. The comments that sat above the visibility check and the switch in the full bind move with that code into the helper's documentation and body. The own-list remark that the button there is shown for every code, unlike the other-list branch, stays true.

For tests, I want a holder bound on another member's followed list with withOtherAttentionType 0 and attentionType 2. After a String payload the button should still read "加关注", not "互相关注". A row with withOtherAttentionType -1 should stay GONE after a payload. A row bound with -1 whose field then becomes 1 should turn VISIBLE with "已关注" after a payload. On the viewer's own fan list, attentionType 1 should still give "加关注" through the payload path, as it does today.

@@ -5,7 +5,8 @@
  * userPartyMemberId (whose list is shown) with myPartyMemberId (the viewer) picks the status
  * source. Someone else's list uses withOtherAttentionType; the viewer's own list uses
  * attentionType. Button taps only report to OnStatusClickListener, and the adapter never changes a
- * row's status itself. A String payload restyles just the button from attentionType.
+ * row's status itself. A String payload restyles just the button from the same status source a
+ * full bind would use.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -119,34 +120,7 @@
 
         //判断是否查看本人的列表，分别做逻辑判断
         if (userPartyMemberId != myPartyMemberId) {
-            // Visibility is set both ways on every bind because holders are recycled; code -1
-            // hides the button and any other code shows it.
-            if (attentionFans.getWithOtherAttentionType() == -1) {
-                //关注状态 2：互相关注 1：全部关注 0：未关注 -1:本人空
-                viewHolder.status.setVisibility(View.GONE);
-            } else {
-                viewHolder.status.setVisibility(View.VISIBLE);
-            }
-
-            // Code -1 matches no case here and its button is already hidden above. For example,
-            // code 2 gets the mutual label with the color7a98cb text and border.
-            switch (attentionFans.getWithOtherAttentionType()) {
-                case 0:
-                    viewHolder.status.setText("加关注");
-                    viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.colorff9900));
-                    viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_ffaa00border);
-                    break;
-                case 1:
-                    viewHolder.status.setText("已关注");
-                    viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-                    viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_999border);
-                    break;
-                case 2:
-                    viewHolder.status.setText("互相关注");
-                    viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.color7a98cb));
-                    viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                    break;
-            }
+            bindOtherListStatus(viewHolder, attentionFans);
 
             // Reports the row's other-party id with withOtherAttentionType and isPartyMember
             // false, so the listener can tell this tap came from someone else's list.
@@ -231,12 +205,15 @@
         // The item is read once, and each payload in the list is handled in turn.
         AttentionFans fans = (AttentionFans) mList.get(position);
         for (Object o : payloads) {
-            // A String payload restyles only the status button from attentionType, with the same
-            // branches as the own-list view. Its content is not read, and text, avatar and
+            // A String payload restyles only the status button, from the same source a full bind
+            // uses: withOtherAttentionType when viewing someone else's list, attentionType with
+            // the own-list branches otherwise. Its content is not read, and text, avatar and
             // listeners stay as they are.
             if (o instanceof String) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                if ("attention".equals(flag)) {
+                if (userPartyMemberId != myPartyMemberId) {
+                    bindOtherListStatus(viewHolder, fans);
+                } else if ("attention".equals(flag)) {
                     //关注状态 2：互相关注 1：全部关注 0：未关注 -1:本人空
                     switch (fans.getAttentionType()) {
                         case 1:
@@ -277,6 +254,41 @@
     }
 
     /**
+     * Styles the status button of a row in someone else's list from withOtherAttentionType. Used
+     * by both the full bind and the payload bind so they always agree. Visibility is set both
+     * ways on every call because holders are recycled; code -1 hides the button and any other
+     * code shows it.
+     */
+    private void bindOtherListStatus(ViewHolder viewHolder, AttentionFans attentionFans) {
+        if (attentionFans.getWithOtherAttentionType() == -1) {
+            //关注状态 2：互相关注 1：全部关注 0：未关注 -1:本人空
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            viewHolder.status.setVisibility(View.VISIBLE);
+        }
+
+        // Code -1 matches no case here and its button is already hidden above. For example,
+        // code 2 gets the mutual label with the color7a98cb text and border.
+        switch (attentionFans.getWithOtherAttentionType()) {
+            case 0:
+                viewHolder.status.setText("加关注");
+                viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.colorff9900));
+                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_ffaa00border);
+                break;
+            case 1:
+                viewHolder.status.setText("已关注");
+                viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
+                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_999border);
+                break;
+            case 2:
+                viewHolder.status.setText("互相关注");
+                viewHolder.status.setTextColor(ContextCompat.getColor(cxt, R.color.color7a98cb));
+                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
+                break;
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated layout so binds don't search the tree again.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
